The doctor-picking list always shows every doctor it is given, so a user who knows a name, hospital, department or skill still has to scroll through all of them. Let a screen narrow the list by a search text that matches any of those four, ignoring case, with blank text bringing everyone back. The check mark must stay with the chosen doctor however the rows are narrowed, and a screen must be able to tell from a row's item id where that doctor sits in the full list. Screens that never search must behave as they do today.

The adapter is a direct window onto `lists`. `getCount` returns the size of the whole list, or 0 when it is null, `getItem` returns `lists.get(position)`, and `getItemId` returns the row position untouched. Nothing sits between the rows on screen and the entries in the list, so there is no way to show only some doctors.

A screen could filter its own data and hand over a shorter list, but that breaks the selection. `index` is a plain position, and a row is checked when `position==index`. Both picking screens build the adapter with their data, an index and a doctor id, and later call `setdata(index, docid)`. If the list shrinks underneath, the same index means another doctor, and each screen would have to translate positions back and forth. The adapter is the one place that knows both the rows and the selection, so the narrowing belongs here.

The main decision is what `index` means while rows are hidden. I keep it as a position in the full list, because that is what callers pass now and it does not shift as the user types. The alternative, a position among the shown rows, would need correcting after every keystroke and would have no value at all when the chosen doctor is filtered out.

So instead of copying matching doctors into a second list, I hold the positions of the matching doctors within `lists`. When there is no search text this holder is null and a row's position is used as it stands, which keeps count, items, ids and check marks the same for screens that never search. When it is set, a small helper turns a row position into a list position, and `getItem`, `getItemId` and `getView` all go through it. A copied list would hold the doctors but lose where they came from, and looking them up again by `indexOf` depends on how `AllDoctor` defines equality.

Take three doctors whose departments are Cardiology, Dermatology and Cardiology, with no other field containing "card". Today there are three rows whatever the user wants. With the text "Card" the stored keyword is "card", the kept positions are 0 and 2, and `getCount` gives 2. Row 1 then binds the doctor at list position 2, and `getItemId(1)` gives 2, which is the number `setdata` expects. If `index` is 2 and the id belongs to that same doctor, row 1 is checked, since 2 equals 2. Comparing the row position 1 with 2, as the present condition does, would leave it unchecked.

The id match needs the same care. Today a row whose user id equals `id` sets `index = position`. Left alone under a narrowed list, that would store 1 in the example above, and once the search is cleared the Dermatology doctor could be ticked until the right row is bound again. Storing the list position instead keeps the value right in both states.

The data can also change while a search is active, for instance if a screen loads more doctors into the same `ArrayList` and calls `notifyDataSetChanged`. Kept positions would then be stale, and possibly past the end of a shortened list. I therefore do the matching inside an override of `notifyDataSetChanged`, before the call to super, and setting the keyword simply calls it. Every refresh matches again, and there is only one place where it happens. With an empty keyword the override does nothing but clear the holder.

Blank input needs a clear meaning: null, empty and whitespace-only text all mean no search, so the text is trimmed before it is stored. Both sides are lower-cased with the same default rules, which gives a case-insensitive match for Latin text and leaves Chinese text as it is. A doctor may well arrive without skills or a hospital, so a null field counts as not matching rather than throwing. A null `lists` leaves the holder null, and `getCount` still gives 0.

If the chosen doctor does not match, that doctor has no row, and the stored selection is not cleared. When the search text goes away the row returns with its check mark. A picking screen that adopts the search and reacts to a row tap should use the item id, not the row position, to reach into its own data; that deserves a line in the method's comment. The comments that describe `index` as the position of the row also have to say that it refers to `lists`.

Tests should pin the example above: the count, `getItem(1)` and `getItemId(1)` for "Card", and the full list again after null or a few spaces. They should bind the narrowed rows with a matching id, clear the text and check that the tick is on the same doctor. One more case should append a matching doctor during a search, notify, and expect an extra row. Without any search text, `getItemId` should still equal the position.

@@ -1,8 +1,9 @@
 /*
  * Fills a doctor-picking list in which each row shows a doctor's photo, name, title, hospital,
  * department and skills, plus a check mark for the chosen doctor. A row is checked when its
- * position equals index. The constructor or setdata sets index, and getView itself moves it to the
- * row whose user id equals id. Tapping the photo opens that doctor's clinic service screen.
+ * doctor's position in lists equals index. The constructor or setdata sets index, and getView
+ * itself moves it to the row whose user id equals id. setKeyword narrows the rows to the doctors
+ * that match a search text. Tapping the photo opens that doctor's clinic service screen.
  */
 package com.rentezo.project.adapter;
 
@@ -34,9 +35,17 @@
 	 */
 	private String id;
 	/**
-	 * Position of the checked row; getView may rewrite it while binding.
+	 * Position in lists of the checked doctor; getView may rewrite it while binding.
 	 */
 	private int index;
+	/**
+	 * Lower-case search text; empty shows every doctor.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in lists of the doctors that match keyword, or null when every doctor is shown.
+	 */
+	private ArrayList<Integer> shownPositions;
 
 	public SelectDoctorAdapter(Context context, ArrayList<AllDoctor> lists,int index,String id) {
 		super();
@@ -48,18 +57,56 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return lists == null ? 0 : lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the doctors whose name, hospital, department or skills contain text, ignoring
+	 * case; null or blank text shows every doctor again. While rows are hidden, use getItemId to
+	 * get a row's position in lists, which is what setdata expects as index.
+	 */
+	public void setKeyword(String text){
+		keyword = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again on every refresh, because the content of lists may have changed.
+		shownPositions = null;
+		if (lists != null && !keyword.equals("")) {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < lists.size(); i++) {
+				AllDoctor modle = lists.get(i);
+				if (hasKeyword(modle.getUserName()) || hasKeyword(modle.getHospitalName())
+						|| hasKeyword(modle.getAdminisName()) || hasKeyword(modle.getSkillInfo())) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 	
 	/**
@@ -97,7 +144,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final AllDoctor modle = lists.get(position);
+		final int listPosition = toListPosition(position);
+		final AllDoctor modle = lists.get(listPosition);
 		// The badge shows only when FreeOn is exactly "1"; INVISIBLE keeps its space, so the row
 		// layout does not shift.
 		if (modle.getFreeOn().equals("1")) {
@@ -154,10 +202,10 @@
 		// doctor at position 3, index becomes 3, that row is checked below, and index stays 3 for
 		// later binds.
 		if(modle.getUserId().equals(id)){
-			index = position;
-		}
-		
-		if(position==index){
+			index = listPosition;
+		}
+		
+		if(listPosition==index){
 			holder.img_selectdoc.setImageResource(R.drawable.update_checked);
 		}
 
